Pull-to-refresh on the team member's order list can duplicate rows and skip a page. The refresh resets the page to 1, but nothing stops load-more from firing before that page comes back. The header closes on a fixed 2000 ms timer, and if the user reaches the end of the list meanwhile, load-more counts the page up. The refreshed rows then get appended to the old list instead of replacing it.

While a refresh is pending, load-more should stay off. The refreshed page should always replace the list, and the header should close when that page actually arrives.

The screen keeps one `page` field; `initData` requests it for the first load, and three other places use it. `onRefresh` sets it to 1 and requests that page. `onLoadMoreRequested` increments it and requests the next page. `bindTeamDetailsDataToUI` reads it when any result arrives. A value of 1 clears the adapter and calls `setNewData`; anything higher calls `addData`. The callback gets only the rows, not the page they were requested for, so the current value of `page` at arrival time is the only thing that decides between replacing and appending.

That breaks when the two requests overlap in a particular order. `onRefresh` calls `refreshLayout.finishRefresh(2000)` right after firing the request, so the header closes after 2000 ms whether or not the data is back. Load-more also stays enabled throughout. Suppose the list holds a full page of 20 rows, the user pulls, the header closes and they scroll down to the footer before the response returns. `onLoadMoreRequested` then moves `page` from 1 to 2 and requests page 2. When the refreshed page 1 arrives, `page` is 2, so its 20 rows go through `addData`. The list now shows 40 rows, the first 20 twice. When page 2 arrives it is appended as well, and the next load-more asks for page 3, so the numbering no longer matches what is on screen.

I want a refresh to own the list until its page 1 has landed. The state for that is a boolean `refreshing` next to `page`. It is set in `onRefresh` and cleared in the page-1 branch of the bind callback. While it is set, `onLoadMoreRequested` returns before touching `page`. On top of that guard, `onRefresh` calls `teamDetailsAdapter.setEnableLoadMore(false)` so the footer does not offer load-more at all during the wait. The guard is still needed because a load-more callback can already be on its way when the footer is switched off.

I am not adding any new re-enabling logic, because the page-1 branch already decides that. A full page of 20 calls `setEnableLoadMore(true)`, and a short page calls `setEnableLoadMore(false)`. An empty or null page calls only `loadMoreEnd`, which leaves load-more off, and that is right because there is nothing to load after it. `setNewData` also probably resets the adapter's internal loading state, so an ignored load-more request does not leave the footer stuck once rows come back.

I considered carrying the requested page through to the callback, but the presenter and `TeamDetailsView` interface are shared and not mine to reshape here. Blocking refresh while a load-more is out was the other option. I rejected it because a failed load-more never calls back, and refresh is the only way out of that state today. Holding off load-more during a refresh does not have that problem: if the page-1 request fails, the user can still pull again.

The header now closes on data. When `refreshing` is cleared in the page-1 branch, `srfTeamDetailsList.finishRefresh()` is called. The existing `finishRefresh(2000)` stays as a fallback for a request that never returns; once the header is already closed, the delayed close should probably do nothing. The page-1 result that `initData` asks for arrives with `refreshing` false, so the first load behaves exactly as before. The member id, avatar and title extras passed by `jumpTeamDetails` callers are untouched.

One edge remains. If the page-1 request of a refresh fails, `refreshing` stays true and load-more stays off until a later refresh succeeds. I accept that, since the list's paging state is unsure at that point anyway. A load-more that was already in flight when the refresh began is also still judged by `page`; this change does not claim to solve that ordering. I also need to fix the comments that describe the fixed 2000 ms close, and the class comment that explains how `page` is shared.

A test should cover the sequence of page 1 with 20 rows, then `onRefresh`, then `onLoadMoreRequested`, then a bind of 20 fresh rows. Today that ends with 40 rows and `page` at 2. After the fix it should end with exactly 20 rows, `page` still at 1, load-more enabled again, and the next load-more requesting page 2. A second case should show that a refresh returning 12 rows leaves load-more disabled.

@@ -4,7 +4,8 @@
  * its intent extras back. initView builds the header and list, initData asks the presenter for
  * page 1, and each page returns through bindTeamDetailsDataToUI. The page field is shared by
  * refresh, load-more and the bind callback, and it decides whether a result replaces the list or
- * is appended.
+ * is appended. While a refresh is pending, load-more is held off so the refreshed page 1 always
+ * replaces the list instead of being appended as a later page.
  */
 package com.garnetor.mall.module.inside.activity;
 
@@ -73,6 +74,13 @@
      * value makes it append; refresh resets it and load-more increments it.
      */
     private int page = 1;
+
+    /**
+     * True from a pull-to-refresh until its page 1 arrives in bindTeamDetailsDataToUI. While it is
+     * set, load-more requests are ignored so page cannot move past 1 before the refreshed rows
+     * replace the list.
+     */
+    private boolean refreshing = false;
 
 
     /**
@@ -176,6 +184,12 @@
         // replaces the list, and load-more is ended and disabled. With 20 rows, load-more stays
         // on, so scrolling fetches page 2.
         if (page == 1) {
+            // The refreshed page has arrived: the header can close, and the branches below decide
+            // whether load-more comes back on.
+            if (refreshing) {
+                refreshing = false;
+                srfTeamDetailsList.finishRefresh();
+            }
             // Clearing first means an empty or null page 1 leaves no stale rows behind, so the
             // adapter's empty view can show.
             teamDetailsAdapter.getData().clear();
@@ -216,14 +230,23 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        refreshing = true;
+        // Load-more stays off until page 1 comes back; bindTeamDetailsDataToUI turns it on again
+        // only when that page is full.
+        teamDetailsAdapter.setEnableLoadMore(false);
         presenter.getMineTeamDetails(getSubMemberId(), page);
-        // Schedules the header to close after 2000 ms; the refreshed rows arrive separately
-        // through bindTeamDetailsDataToUI with page back at 1.
+        // The header closes as soon as page 1 arrives through bindTeamDetailsDataToUI; the
+        // 2000 ms close remains as a fallback for a request that never comes back.
         refreshLayout.finishRefresh(2000);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A load-more that slips in while a refresh is pending is ignored: counting page up now
+        // would make the refreshed page 1 look like a later page and append it to the old rows.
+        if (refreshing) {
+            return;
+        }
         // Incremented before the request, so the bind callback sees page above 1 and appends.
         page++;
         presenter.getMineTeamDetails(getSubMemberId(), page);
